The meeting-number field only recognises its labels in one exact form: an ASCII colon followed by a space. Invitations often write them with a full-width colon, as in 会议号：12345678, or with no space after the colon. In those cases the password is never picked up and is cleared to empty, and any digits that come before the number, such as a room number, can be taken as the meeting number. The field should accept these common label spellings for both the meeting number and the password, and otherwise behave as it does now.

Today the field knows four label strings: chineseText, englishText, chinesePWText and englishPWText. Each ends in an ASCII colon and a space, and each is matched literally with contains and indexOf. isMeetingRequirement and isPWMeetingRequirement test for them. setInputText and setInputPWText cut the pasted or committed text at the label before calling SubStringUtil.findFirstContinousNumberLengthMoreThanX, with 4 for the number and 5 for the password. The class comment already says why the cut matters: digits that come before the label must not be taken as the meeting number.

The weakness is how strict that literal match is. Chinese text very often uses the full-width colon "：" after 会议号 or 会议密码, and hand-edited English text often drops the space after "Meeting number:". With either spelling, none of the four constants matches. The number search then runs over the whole text. The password branch sees no label, so ConferenceManager.getInstance().setConfPassword("") is called even though the clipboard plainly holds a password.

Take "房间 88888 会议号：12345678 会议密码：246810" as a concrete case. Under the present lines, isMeetingRequirement finds no label. It still returns true because a digit run of length 4 or more exists. setInputText searches the whole string and most probably returns 88888, which is the wrong number. isPWMeetingRequirement is false, so the stored password becomes "". Under the new lines, the full-width label is found. The search starts at 会议号 and gives 12345678. The password search starts at 会议密码 and most probably gives 246810, which is then stored.

A second case is "Meeting number:12345678 Meeting password:654321". Today the number still comes out right, because there are no earlier digits. The password is still cleared to "". With the new lines, "Meeting password:" is recognised, so the digits after it are stored.

I want one list of accepted forms per label kind and one small routine that finds the position of the first list entry contained in the text. Each list holds the existing constant first, then the full-width colon form, then the colon-without-space form. The Chinese forms come before the English ones. I keep the four original constants and use them as the first entries, so the exact strings matched today behave exactly as before. isMeetingRequirement, isPWMeetingRequirement, setInputText and setInputPWText all go through that routine. The detection and the cut therefore always agree on which label they mean.

I could instead add more else-if branches next to the existing contains and indexOf pairs. That would triple the duplicated blocks in two methods, and the requirement checks would be easy to leave out of step with the extractors. A regular expression is another option, but it brings a different matching model for a handful of fixed strings. The file does not use one anywhere, and a literal list keeps the rule readable.

Priority has to stay what it is. Today a Chinese label wins over an English one whatever their positions, and the routine keeps that by trying labels in list order rather than by earliest position. Some entries overlap: "会议号:" is a prefix of "会议号: ". When both match at the same occurrence, they start at the same index, so there the order of the overlapping entries inside a list does not change the cut. "会议号" is not inside "会议密码", and "Meeting number" is not inside "Meeting password", so the number and password lists cannot mistake each other.

The extractors no longer take label parameters. Those parameters only ever received the class constants, and the methods are private. setEditText, setInputText and setInputPWText therefore take just the text, and their calls in onTextContextMenuItem and in MyInputConnection.commitText become shorter. The no-label path is unchanged: the whole text is searched with the same digit-run argument. When the menu paste has neither a label nor a long enough run, it still falls back to the stored truemeet_last_input_conf_number. A null clipboard still behaves as before, since contains and indexOf both throw on null and I am not changing that.

I also have to correct the comments. The constants comment says labels are matched literally with colon and space. The isMeetingRequirement comment says "either label". The setInputPWText comment says the Chinese label wins. All of these now refer to any form from the list.

A test should paste the room-number example above and assert the field shows 12345678 and the stored password is 246810. A second test should commit "Meeting number:12345678 Meeting password:654321" through the input connection with that same text on the clipboard, and check the password is kept rather than cleared. The existing commit of "my room is 80001 today" has no label, so it should still give the same result as now.

@@ -31,13 +31,20 @@
 
     private static final String TAG = "Listen2PasteEditText";
     /**
-     * Labels are matched literally, trailing colon and space included; a label found in the
-     * clipboard text makes the digit search start at the label.
+     * Labels are matched literally. Besides the form with an ASCII colon and a space, the
+     * full-width colon and a colon without the following space are accepted. A label found in the
+     * clipboard text makes the digit search start at the label; the Chinese forms are tried first.
      */
     private static final String chineseText = "会议号: ";
     private static final String englishText = "Meeting number: ";
     private static final String chinesePWText = "会议密码: ";
     private static final String englishPWText = "Meeting password: ";
+    private static final String[] meetingLabels = {
+            chineseText, "会议号：", "会议号:", englishText, "Meeting number：", "Meeting number:"
+    };
+    private static final String[] pwLabels = {
+            chinesePWText, "会议密码：", "会议密码:", englishPWText, "Meeting password：", "Meeting password:"
+    };
 
     private Context mContext;
 
@@ -52,11 +59,11 @@
     }
 
     /**
-     * True on either label; otherwise true when findFirstContinousNumberLengthMoreThanX with 4
-     * returns a non-empty run.
+     * True on any meeting-number label form; otherwise true when
+     * findFirstContinousNumberLengthMoreThanX with 4 returns a non-empty run.
      */
     private boolean isMeetingRequirement(String inputText) {
-        if (inputText.contains(chineseText) || inputText.contains(englishText)) {
+        if (indexOfLabel(inputText, meetingLabels) >= 0) {
             return true;
         } else {
             String requireText = SubStringUtil.findFirstContinousNumberLengthMoreThanX(inputText, 4);
@@ -69,61 +76,58 @@
     }
 
     private boolean isPWMeetingRequirement(String inputText){
-        return  inputText.contains(chinesePWText) || inputText.contains(englishPWText);
+        return indexOfLabel(inputText, pwLabels) >= 0;
+    }
+
+    /**
+     * Returns the position of the first label of the list that occurs in the text, trying the
+     * labels in list order, or -1 when none occurs.
+     */
+    private static int indexOfLabel(String text, String[] labels) {
+        for (String label : labels) {
+            int index = text.indexOf(label);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
      * Replaces the whole field and puts the cursor at the end, or at 0 when nothing was found.
      */
-    private void setEditText(String paste, String chineseText, String englishText) {
-        String inputText = setInputText(paste, chineseText, englishText);
+    private void setEditText(String paste) {
+        String inputText = setInputText(paste);
         this.setText(inputText);
         this.setSelection(TextUtil.isEmpty(inputText)?0:inputText.length());
     }
 
     /**
-     * Works like setInputText but uses the password labels and passes 5 as the digit-run argument;
-     * the Chinese label wins when both are present. Callers reach it only after
+     * Works like setInputText but uses the password label forms and passes 5 as the digit-run
+     * argument; the Chinese forms win when both are present. Callers reach it only after
      * isPWMeetingRequirement is true, so the no-label branch is not taken from them.
      */
-    private String setInputPWText(String paste, String chinesePWText, String englishPWText){
-        int start;
+    private String setInputPWText(String paste){
         String requireText = paste;
-        if (paste.contains(chinesePWText)) {
-            start = paste.indexOf(chinesePWText);
+        int start = indexOfLabel(paste, pwLabels);
+        if (start >= 0) {
             requireText = paste.substring(start);
-            requireText = SubStringUtil.findFirstContinousNumberLengthMoreThanX(requireText, 5);
-        } else if (paste.contains(englishPWText)) {
-            start = paste.indexOf(englishPWText);
-            requireText = paste.substring(start);
-            requireText = SubStringUtil.findFirstContinousNumberLengthMoreThanX(requireText, 5);
-        } else {
-            requireText = SubStringUtil.findFirstContinousNumberLengthMoreThanX(requireText, 5);
         }
-        return requireText;
-
+        return SubStringUtil.findFirstContinousNumberLengthMoreThanX(requireText, 5);
     }
 
     /**
-     * Cuts the text at the first label so digits before it are skipped: in Room 88888 Meeting
-     * number: 12345678 the search starts at the label and 88888 is never seen. Without a label,
-     * the whole text is searched.
+     * Cuts the text at the first label form found, in list order, so digits before it are skipped:
+     * in Room 88888 Meeting number: 12345678 the search starts at the label and 88888 is never
+     * seen. Without a label, the whole text is searched.
      */
-    private String setInputText(String paste, String chineseText, String englishText) {
-        int start;
+    private String setInputText(String paste) {
         String requireText = paste;
-        if (paste.contains(chineseText)) {
-            start = paste.indexOf(chineseText);
+        int start = indexOfLabel(paste, meetingLabels);
+        if (start >= 0) {
             requireText = paste.substring(start);
-            requireText = SubStringUtil.findFirstContinousNumberLengthMoreThanX(requireText, 4);
-        } else if (paste.contains(englishText)) {
-            start = paste.indexOf(englishText);
-            requireText = paste.substring(start);
-            requireText = SubStringUtil.findFirstContinousNumberLengthMoreThanX(requireText, 4);
-        }else {
-            requireText = SubStringUtil.findFirstContinousNumberLengthMoreThanX(requireText, 4);
         }
-        return requireText;
+        return SubStringUtil.findFirstContinousNumberLengthMoreThanX(requireText, 4);
     }
 
     /**
@@ -149,13 +153,13 @@
                 this.setText(inputText);
                 this.setSelection(TextUtil.isEmpty(inputText)?0:inputText.length());
             } else {
-                setEditText(paste, chineseText, englishText);
+                setEditText(paste);
             }
 
             // The password is set on every paste and cleared to empty when the clipboard has no
             // password label, so an old password does not carry over.
             if (isPWMeetingRequirement(paste)){
-                String password = setInputPWText(paste, chinesePWText, englishPWText);
+                String password = setInputPWText(paste);
                 ConferenceManager.getInstance().setConfPassword(password);
             }else {
                 ConferenceManager.getInstance().setConfPassword("");
@@ -178,10 +182,10 @@
             // length, empty included, is replaced by the extracted number. The password comes from
             // the clipboard, not from the committed text.
             if (text.toString().length() != 1) {
-                text = setInputText(text.toString(), chineseText, englishText);
+                text = setInputText(text.toString());
                 String password = KeyBoardUtil.getClipBoardContent(UCSClientApplication.getContext());
                 if (isPWMeetingRequirement(password)){
-                    String pwd = setInputPWText(password, chinesePWText, englishPWText);
+                    String pwd = setInputPWText(password);
                     ConferenceManager.getInstance().setConfPassword(pwd);
                 }else {
                     ConferenceManager.getInstance().setConfPassword("");
